A den can only be emptied all at once. Every release hands back every occupant, so there is no way to let out just one or two animals and keep the rest inside, for example when a nearby population cap leaves room for only part of a den. Callers then have to choose between releasing everyone or no one. The den should also support releasing at most a given number of occupants, oldest entrants first, with the rest staying inside. The time of the last emptying must only move when the den really ends up empty. Releasing everyone must behave exactly as it does now.

Today the only way out of the den is releaseAll. It copies the whole occupants list, clears it, then loads each tag into an entity at the mouth and counts the ones the level accepts. It stamps emptySince with the current game time on every call and finishes with changed(), which keeps the OCCUPIED flag in step with the list. Nothing in the class can take out part of the list. The occupants are held in insertion order, which census and species already rely on, but releaseAll ignores that order because it releases everyone.

That all-or-nothing shape is awkward for the code around the den. The ecosystem logic checks something like whether the current count of a kind plus the den's whole count would exceed a cap before it releases. With only releaseAll available, a den that would overshoot the cap by one animal has to stay shut completely. A bounded release lets that logic, or a command, push out exactly as many animals as fit. I am not changing those callers here. I am only adding the capability to the den itself.

I want one general method that releases up to max occupants, taken from the front of the list so the earliest entrants leave first. releaseAll then becomes a thin call to it with max equal to the current occupant count. That keeps one spawn path rather than two copies of the placement and initialisation code. It also means releaseAll's observable behaviour rests on a single body that I can reason about for both cases.

The per-tag work is the bulk of the current loop body. It reads and strips the OvFresh marker, loads the entity with the scattered placement within 0.15 on x and z, and runs natural spawn initialisation only for fresh tags. It adds the ov_eco_life tag and sets the home for EcoLife animals, then adds the mob to the level and calls onReleased. I move that unchanged into a private helper that returns true only when the level accepts the mob. The counting loop then just increments for each true. The order of side effects per mob stays the same: the callback still runs only after the mob has been added to the world.

The part that needs real care is emptySince. The field is documented as the time everyone was last let out, and releaseAll records it even when nothing could be spawned. For a partial release, stamping it would be wrong, because the den is still occupied. So the new method works out, before it touches the list, whether the batch covers every occupant, and stamps emptySince only in that case.

I deliberately compute this from the batch size rather than checking occupants.isEmpty() at the end. The callbacks run while the batch is out, and a callback could in principle admit a mob back into this den. releaseAll today records emptySince regardless of that. Testing emptiness afterwards would quietly change releaseAll in that corner, so the drained flag is decided up front.

The list handling follows the same rule as today: the batch is removed before anything spawns. During callbacks the den already reads without the released animals. A tag that fails to load into a Mob, or that the level refuses, is dropped rather than put back. I copy the sublist into its own ArrayList before clearing that range from occupants. Iterating a live subList view while its backing list is modified would throw, and the copy also keeps the batch stable if a callback admits something. changed() is still called on every call, so the OCCUPIED flag follows whatever remains.

Bounds matter for the new parameter. take is the smaller of max and the occupant count, so asking for more than the den holds simply empties it. A max of zero on an occupied den releases nothing, leaves emptySince alone and still runs changed(), which has nothing to flip. A negative max has no sensible meaning and would make subList throw an IllegalArgumentException anyway. I reject it up front with an IllegalArgumentException that names the value. On an empty den, take is zero and equals the size, so drained is true and emptySince is stamped. That matches what releaseAll already does on an empty den.

Two examples make the difference concrete. Take a den holding three snails a, b and c. releaseAll spawns all three, returns 3 if the level accepts them all, leaves count() at 0, clears OCCUPIED and sets emptySince to now, exactly as before. A release with max 2 on the same den spawns a and b and returns 2. It leaves c inside, so count() is 1 and species() now reports c's species, and OCCUPIED stays true. emptySince keeps whatever value it had, possibly -1. A following release with max 2 takes c alone, returns 1 and this time stamps emptySince.

Comments need mending. The header says releaseAll empties the list. It should say that occupants can also be released a bounded number at a time, oldest first. The emptySince field comment should make clear that a partial release leaves it unchanged. The comment in the method body about recording the time on every call becomes a comment about recording it whenever the batch took everyone. Nothing changes in saving or loading: the occupants list, StockedAt and EmptySince keep their keys and meaning, so existing worlds load the same.

Callers are unaffected. releaseAll keeps its exact signature and return value, and the new method is purely additive. The shape of the den command, which takes a count between 1 and CAPACITY, suggests it may later want to release that many. That is a separate step.

A test should pin down several things. A partial release takes the earliest entrants, returns the number actually spawned, leaves the remainder in order, and does not move emptySince. A release whose max is at least the count behaves like releaseAll, including stamping emptySince. A release on an empty den still stamps emptySince. A zero max is a no-op apart from changed(), and a negative max throws. The OCCUPIED flag should be checked after a partial release and after a full one.

@@ -1,7 +1,9 @@
 /*
  * Holds mobs as saved entity tags, together with the game times of the last stock and the last
  * release. admit copies a live mob into a tag, and stock adds bare tags marked for spawn
- * initialisation. releaseAll empties the list and spawns each tag at the given mouth. Each change
+ * initialisation. releaseAll empties the list and spawns each tag at the given mouth; release does
+ * the same for at most a given number of occupants, earliest entrants first, and leaves the rest
+ * inside. Each change
  * they make ends in changed(), which marks the data dirty and, on the server, syncs the block's
  * OCCUPIED flag. The occupants and both times are saved and loaded under fixed keys.
  */
@@ -38,7 +40,7 @@
     private final List<CompoundTag> occupants = new ArrayList<>();
     /** 最後に stock した時刻。-1=未設定 */
     long stockedAt = -1L;
-    /** 最後に全員を出した時刻。-1=未設定 */
+    /** 最後に全員を出した時刻。-1=未設定。一部だけ出したときは変えない */
     long emptySince = -1L;
 
     public EcoDenBlockEntity(BlockPos pos, BlockState state) {
@@ -111,44 +113,69 @@
      * @return 実際に出せた頭数
      */
     public int releaseAll(ServerLevel level, Vec3 mouth, float yaw, Consumer<Mob> onReleased) {
+        return release(level, mouth, yaw, occupants.size(), onReleased);
+    }
+
+    /**
+     * 入場順の古い方から最大 max 体を穴口へ出す。残りは洞に留まる。
+     * 出せた個体ごとに onReleased を呼ぶ。
+     *
+     * @return 実際に出せた頭数
+     */
+    public int release(ServerLevel level, Vec3 mouth, float yaw, int max, Consumer<Mob> onReleased) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         int released = 0;
-        // The list is cleared before spawning, so the den reads as empty during callbacks, and a
-        // tag that yields no Mob is not put back.
-        List<CompoundTag> copy = new ArrayList<>(occupants);
-        occupants.clear();
-        for (CompoundTag tag : copy) {
-            // stock で入れた個体は初回の放出時だけ初期化する
-            boolean fresh = tag.m_128471_("OvFresh");
-            tag.m_128473_("OvFresh");
-            // Loads the tag into an entity and places it within 0.15 of the mouth on x and z, at
-            // the mouth's height, facing yaw.
-            if (EntityType.m_20645_(tag, level, s -> {
-                // 穴口の周りに少し散らして置く
-                s.m_7678_(mouth.f_82479_ + (level.f_46441_.m_188500_() - 0.5) * 0.3,
-                        mouth.f_82480_, mouth.f_82481_ + (level.f_46441_.m_188500_() - 0.5) * 0.3,
-                        yaw, 0.0F);
-                return s;
-            }) instanceof Mob mob) {
-                // Only fresh mobs get natural spawn initialisation, using the local difficulty at
-                // their position; the rest keep their saved state.
-                if (fresh) mob.m_6518_(level, level.m_6436_(mob.m_20183_()),
-                        MobSpawnType.NATURAL, null, null);
-                mob.m_20049_("ov_eco_life");
-                if (mob instanceof EcoLife animal) {
-                    // この洞を家にする
-                    animal.ecoMind().home = f_58858_.m_7949_();
-                }
-                // Only mobs actually added to the world are counted and passed to onReleased.
-                if (level.m_7967_(mob)) {
-                    released++;
-                    onReleased.accept(mob);
-                }
-            }
-        }
-        // Recorded on every call, even one that releases nobody.
-        this.emptySince = level.m_46467_();
+        // The batch is taken out before spawning, so the den reads without it during callbacks,
+        // and a tag that yields no Mob is not put back.
+        int take = Math.min(max, occupants.size());
+        boolean drained = take == occupants.size();
+        List<CompoundTag> batch = new ArrayList<>(occupants.subList(0, take));
+        occupants.subList(0, take).clear();
+        for (CompoundTag tag : batch) {
+            if (spawn(level, mouth, yaw, tag, onReleased)) released++;
+        }
+        // Recorded whenever the batch took everyone, even if nobody was actually released; a
+        // partial release leaves the den occupied and keeps the old time.
+        if (drained) this.emptySince = level.m_46467_();
         changed();
         return released;
+    }
+
+    /**
+     * タグ 1 つを穴口へ出す。世界に加えられたら onReleased を呼んで true。
+     */
+    private boolean spawn(ServerLevel level, Vec3 mouth, float yaw, CompoundTag tag,
+            Consumer<Mob> onReleased) {
+        // stock で入れた個体は初回の放出時だけ初期化する
+        boolean fresh = tag.m_128471_("OvFresh");
+        tag.m_128473_("OvFresh");
+        // Loads the tag into an entity and places it within 0.15 of the mouth on x and z, at
+        // the mouth's height, facing yaw.
+        if (EntityType.m_20645_(tag, level, s -> {
+            // 穴口の周りに少し散らして置く
+            s.m_7678_(mouth.f_82479_ + (level.f_46441_.m_188500_() - 0.5) * 0.3,
+                    mouth.f_82480_, mouth.f_82481_ + (level.f_46441_.m_188500_() - 0.5) * 0.3,
+                    yaw, 0.0F);
+            return s;
+        }) instanceof Mob mob) {
+            // Only fresh mobs get natural spawn initialisation, using the local difficulty at
+            // their position; the rest keep their saved state.
+            if (fresh) mob.m_6518_(level, level.m_6436_(mob.m_20183_()),
+                    MobSpawnType.NATURAL, null, null);
+            mob.m_20049_("ov_eco_life");
+            if (mob instanceof EcoLife animal) {
+                // この洞を家にする
+                animal.ecoMind().home = f_58858_.m_7949_();
+            }
+            // Only mobs actually added to the world are counted and passed to onReleased.
+            if (level.m_7967_(mob)) {
+                onReleased.accept(mob);
+                return true;
+            }
+        }
+        return false;
     }
 
     // ── 占拠フラグ ─────────────
